The ad settings tests only check a failed refresh when preferences are saved. Nobody checks that a failed refresh with nothing saved leaves the resource defaults and fixed flags alone. The error path could overwrite them with blanks or zeros and no test would catch it. Add that case.

Today the second test saves a few preferences, calls AdConfig.fetchAdConfig and waits for requestErrors() to reach 2. It then checks that the saved keys won and that fbfull kept its resource default. The first test checks the defaults only as the app's start leaves them. It never triggers a refresh of its own. So no case covers a failed refresh that finds no saved keys at all. If that error path reset ids to empty strings or a network to 0, both tests would still pass.

I want a third case. It starts from the same empty preferences the first test relies on. That isolation probably comes from a fresh start per test. It calls fetchAdConfig, waits for the two error-listener runs, and checks the result. admobBannerId and fbNativeId should still equal their string resources, and bannerNetwork should still be 2. showAdmBanner should still be true and showFbFull still false. No version_code should be stored. The new test needs the same wait as the existing one. Copying the loop would leave two loops that could drift apart in their bounds. So I move it into a private helper that takes the target count, and both tests call it. The comment about 200 rounds of 50 ms moves onto the helper, so it still describes the loop it sits on.

The helper keeps the exact loop condition, i < 200 && requestErrors() < count, with the sleep and the idle() call. With count 2, the existing test behaves exactly as before. The new test asserts the error count itself, with the same message. That way a timeout fails clearly and is not mistaken for a wrong default.

As an example, take nothing saved and a failed refresh. Today no test runs this, so a fetch that wrote "" into admobBannerId goes unnoticed. With the new case, that fetch fails the check against getString(R.string.admobbanner). With nothing saved, bannerNetwork must read 2 afterwards, not 1 or 0.

@@ -52,12 +52,7 @@
                 .putInt("banner_network", 1).putBoolean("showAdmBanner", false)
                 .putBoolean("showFbFull", true).commit();
         AdConfig.fetchAdConfig(app());
-        // Waits up to 200 rounds of 50 ms for the error count to reach 2, idling the main looper
-        // each round so the answers are delivered.
-        for (int i = 0; i < 200 && requestErrors() < 2; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitRequestErrors(2);
         assertEquals("the start's request and this one ended in their error path", 2, requestErrors());
         assertEquals("saved-banner", AdConfig.admobBannerId);
         assertEquals("saved-native", AdConfig.fbNativeId);
@@ -70,4 +65,28 @@
         // The failed request stored no version_code.
         assertFalse(prefs.contains("version_code"));
     }
+
+    @Test
+    public void aFailedRefreshWithNothingSavedKeepsTheResourceDefaults() throws InterruptedException {
+        AdConfig.fetchAdConfig(app());
+        awaitRequestErrors(2);
+        assertEquals("the start's request and this one ended in their error path", 2, requestErrors());
+        assertEquals(app().getString(R.string.admobbanner), AdConfig.admobBannerId);
+        assertEquals(app().getString(R.string.fbnative), AdConfig.fbNativeId);
+        assertEquals(2, AdConfig.bannerNetwork);
+        assertTrue(AdConfig.showAdmBanner);
+        assertFalse(AdConfig.showFbFull);
+        assertFalse(AppUtils.getPreferences(app()).contains("version_code"));
+    }
+
+    /**
+     * Waits up to 200 rounds of 50 ms for the error count to reach count, idling the main looper
+     * each round so the answers are delivered.
+     */
+    private void awaitRequestErrors(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && requestErrors() < count; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
 }
